Each endpoint is written down twice: once as an ACTION_ URL constant and again as an entry in the method map inside a separate static block. Nothing ties the two together. A new endpoint can be added without its method entry, and the map declaration sits below the constants only because of a careful ordering comment. In addition, the method of an endpoint can only be found with the exact URL string, so a request URL carrying a query string or fragment finds nothing. Each endpoint should be declared once, path and method together, and there should be a lookup that tolerates a trailing query or fragment. Existing URLs and map contents must stay exactly as they are.

Today every endpoint in WebApi is built as HOST plus a path literal, one public static final String per endpoint, from ACTION_INIT down to ACTION_FUSIONVERBACK. Below them sit the declaration of HttpTypeMap, LOGTAG, and a static block that puts each ACTION_ constant into HttpTypeMap with "post". That block carries a comment explaining that it works only because static initializers run in textual order, so the constants exist by the time the puts run.

The awkwardness is that the endpoint list lives in two places that have to be kept in step by hand. The block already shows the drift this invites: ACTION_THIRDINFO is declared between ACTION_ROLEINFO and ACTION_FUSIONINIT, but it is registered last, after ACTION_FUSIONVERBACK. Someone who adds an endpoint constant and forgets the put gets a URL whose HttpTypeMap lookup is null. The consumer in WZApiTask compares "get" against HttpTypeMap.get(mUrl), so a missing entry quietly behaves like a non-get request. That is survivable for a post endpoint and wrong for a get endpoint, and no error points at the omission.

I want each endpoint declared exactly once, with its path and its method on the same line. A private helper, action(path, httpType), builds HOST + path, puts the URL into HttpTypeMap with the given method, and returns the URL. Each constant then becomes, for example, ACTION_LOGON = action("/Api/Common/Login", "post"). The separate static block goes away because registration now happens as each constant is initialized. This reverses the ordering constraint: HttpTypeMap must be initialized before the first ACTION_ constant, or the first put throws a NullPointerException during class initialization. So the map declaration, together with its 每个接口使用的请求方式 comment, moves up above //初始化服务, and a comment states why it has to be there. LOGTAG stays where the old map declaration was.

I also considered an enum of endpoints carrying path and method. It would be cleaner in isolation, but ApiResponseFactory compares query.equals(WebApi.ACTION_INIT) and so on, WZSDK and Loginout pass WebApi.ACTION_ constants into startThreadRequest, and WZApiTask reads HttpTypeMap directly. All of them depend on the constants being plain Strings and on HttpTypeMap being the Map it is now. Keeping the public names, types and values while changing only how they are produced leaves every caller compiling and receiving the same values. The same reasoning rules out making HOST or the constants non-final to allow switching hosts at runtime. The HOST javadoc still holds, since every URL is still built from HOST at class load.

None of these constants were compile-time constants even before, because HOST comes from System.getProperty. Routing them through a method call therefore changes nothing for code that might use them in switch labels or annotations; it could not have done so before either. The values are identical. With the default host, ACTION_LOGON is "https://api.gamesdk.example/Api/Common/Login" before and after, and HttpTypeMap.get(ACTION_LOGON) is "post" before and after. HttpTypeMap ends up holding the same fifteen keys, all mapped to "post". Only the insertion order differs, and a HashMap does not expose that.

The second half of the feature concerns the exact-string keying that the class comment warns about. A caller holding a request URL with parameters appended, such as ACTION_LOGON + "?ts=1", gets null from HttpTypeMap.get today, even though the endpoint is known. I want a public getHttpType(url) that first tries the exact key. If that misses, it cuts the URL at the first '?' or '#', whichever comes first, and looks up the remainder. For ACTION_LOGON + "?ts=1" that yields "post". For a URL matching no endpoint, such as HOST + "/Api/Common/Unknown", it still yields null. A null argument returns null instead of throwing, because indexOf would otherwise fail on it. I deliberately do not strip trailing slashes or compare hosts loosely: a different host or path really is a different endpoint, and guessing there could attach the wrong method.

I leave WZApiTask's direct map read alone. It always passes one of the constants through startThreadRequest, so the exact lookup already works there. Switching it to the new method is a separate decision for that class. The map itself stays public and mutable with the same type, because changing its declaration would break that read.

The class header comment has to be corrected. It currently says a lookup only matches the exact same string, and it should now say that each ACTION_ URL registers itself as it is built, that direct HttpTypeMap reads are exact, and that getHttpType also accepts a trailing query or fragment. The removed static block's note that any other string looks up as null moves into the javadoc of getHttpType, where it now applies.

Edge cases worth thinking through: a fragment before a query, as in HOST + path + "#x?y", must cut at the '#', which is why I take the smaller of the two indices. A URL that is exactly an endpoint followed by a bare '?' reduces to the endpoint. An empty string finds nothing. ACTION_FUSIONVERBACK was split across two lines and now fits on one.

A test should check that every ACTION_ constant still equals HOST plus its old path and maps to "post" in HttpTypeMap, and that the map has exactly fifteen entries. It should also check that getHttpType(ACTION_GETPAY + "?a=1&b=2") and getHttpType(ACTION_GETPAY + "#top") both return "post", that getHttpType(HOST + "/nope") and getHttpType(null) return null, and that setting renritix.host still moves both the URLs and the map keys together.

@@ -1,7 +1,9 @@
 /*
  * Defines the server endpoint URLs, records an HTTP method for each, and starts a background
- * request task for one of them. Every ACTION_ URL is built from HOST at class initialization, and
- * HttpTypeMap is keyed by those full URL strings, so a lookup only matches the exact same string.
+ * request task for one of them. Each ACTION_ URL is declared once, from its path and method, and
+ * registers itself in HttpTypeMap as it is built from HOST at class initialization. HttpTypeMap is
+ * keyed by those full URL strings, so a direct lookup only matches the exact same string;
+ * getHttpType also accepts a URL carrying a query string or fragment after the endpoint.
  * startThreadRequest wraps a URL, listener, parameter map and app key in a WZApiTask, starts it
  * and returns the task.
  */
@@ -22,60 +24,51 @@
 	 */
 	public static final String HOST = System.getProperty("renritix.host", "https://api.gamesdk.example");//正式服务器
 
+	// 每个接口使用的请求方式
+	// Declared ahead of the ACTION_ constants: each of them registers itself here while the class
+	// initializes, and static initializers run in textual order.
+	public static Map<String, String> HttpTypeMap = new HashMap<String, String>();
+
 	//初始化服务
-	public static final String ACTION_INIT = HOST + "/Api/Common/SdkInit";
+	public static final String ACTION_INIT = action("/Api/Common/SdkInit", "post");
 	//更新
-	public static final String ACTION_UPDATE = HOST + "/Api/Common/SdkUpdate";
+	public static final String ACTION_UPDATE = action("/Api/Common/SdkUpdate", "post");
 	//获取短信验证
-	public static final String ACTION_SMS = HOST + "/Api/Common/RequestSMS";
+	public static final String ACTION_SMS = action("/Api/Common/RequestSMS", "post");
 	//注册
-	public static final String ACTION_REGISTER = HOST + "/Api/Common/Register";
+	public static final String ACTION_REGISTER = action("/Api/Common/Register", "post");
 	//登陆
-	public static final String ACTION_LOGON = HOST + "/Api/Common/Login";
+	public static final String ACTION_LOGON = action("/Api/Common/Login", "post");
 	//获取支付
-	public static final String ACTION_GETPAY = HOST + "/Api/Member/GetPay";
+	public static final String ACTION_GETPAY = action("/Api/Member/GetPay", "post");
 	//支付
-	public static final String ACTION_CENTERTOPAY = HOST + "/Api/Member/CenterToPay";
+	public static final String ACTION_CENTERTOPAY = action("/Api/Member/CenterToPay", "post");
 	//注销
-	public static final String ACTION_LOGINOUT = HOST + "/Api/Member/Loginout";
+	public static final String ACTION_LOGINOUT = action("/Api/Member/Loginout", "post");
 	//重置密码
-	public static final String ACTION_RESETPWD = HOST + "/Api/Common/ResetPwd";
+	public static final String ACTION_RESETPWD = action("/Api/Common/ResetPwd", "post");
 	//角色信息
-	public static final String ACTION_ROLEINFO = HOST + "/Api/Rolemember/Roleinfo";
+	public static final String ACTION_ROLEINFO = action("/Api/Rolemember/Roleinfo", "post");
 	//第三方信息
-	public static final String ACTION_THIRDINFO = HOST + "/Api/Member/ThirdInfo";
+	public static final String ACTION_THIRDINFO = action("/Api/Member/ThirdInfo", "post");
 	//聚合初始
-	public static final String ACTION_FUSIONINIT = HOST + "/Api/Common/FusionInit";
+	public static final String ACTION_FUSIONINIT = action("/Api/Common/FusionInit", "post");
 	//聚合登陆
-	public static final String ACTION_FUSIONLOGIN = HOST + "/Api/Common/FusionLogin";
+	public static final String ACTION_FUSIONLOGIN = action("/Api/Common/FusionLogin", "post");
 	//聚合支付
-	public static final String ACTION_FUSIONPAY = HOST + "/Api/Member/FusionPay";
+	public static final String ACTION_FUSIONPAY = action("/Api/Member/FusionPay", "post");
 	//聚合源验证
-	public static final String ACTION_FUSIONVERBACK = HOST
-			+ "/Api/PayBack/VerBack";
-	// 每个接口使用的请求方式
-	public static Map<String, String> HttpTypeMap = new HashMap<String, String>();
+	public static final String ACTION_FUSIONVERBACK = action("/Api/PayBack/VerBack", "post");
 	private static final String LOGTAG = "WebApi";
 
-	static {
-		// This block runs after the ACTION_ constants above because static initializers run in
-		// textual order, so the keys are already built. Every ACTION_ constant is registered with
-		// "post"; any other string looks up as null.
-		HttpTypeMap.put(ACTION_INIT, "post");
-		HttpTypeMap.put(ACTION_UPDATE, "post");
-		HttpTypeMap.put(ACTION_SMS, "post");
-		HttpTypeMap.put(ACTION_REGISTER, "post");
-		HttpTypeMap.put(ACTION_LOGON, "post");
-		HttpTypeMap.put(ACTION_GETPAY, "post");
-		HttpTypeMap.put(ACTION_CENTERTOPAY, "post");
-		HttpTypeMap.put(ACTION_LOGINOUT, "post");
-		HttpTypeMap.put(ACTION_RESETPWD, "post");
-		HttpTypeMap.put(ACTION_ROLEINFO, "post");
-		HttpTypeMap.put(ACTION_FUSIONINIT, "post");
-		HttpTypeMap.put(ACTION_FUSIONLOGIN, "post");
-		HttpTypeMap.put(ACTION_FUSIONPAY, "post");
-		HttpTypeMap.put(ACTION_FUSIONVERBACK, "post");
-		HttpTypeMap.put(ACTION_THIRDINFO, "post");
+	/**
+	 * Builds an endpoint URL from HOST and the given path and records its HTTP method in
+	 * HttpTypeMap, so every endpoint is declared in exactly one place.
+	 */
+	private static String action(String path, String httpType) {
+		String url = HOST + path;
+		HttpTypeMap.put(url, httpType);
+		return url;
 	}
 
 	/**
@@ -87,4 +80,29 @@
 		task.start();
 		return task;
 	}
+
+	/**
+	 * Looks up the HTTP method of an endpoint. Unlike HttpTypeMap.get, a query string or fragment
+	 * following the endpoint URL is ignored, so ACTION_LOGON + "?ts=1" finds the method of
+	 * ACTION_LOGON. Returns null for null or for a URL that matches no endpoint.
+	 */
+	public static String getHttpType(String url) {
+		if (url == null) {
+			return null;
+		}
+		String type = HttpTypeMap.get(url);
+		if (type != null) {
+			return type;
+		}
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return HttpTypeMap.get(url.substring(0, end));
+	}
 }
